Saving a bitmap under a name that is already taken in the target directory silently destroys the picture stored there. That is right for a caller that refreshes one known file, but a caller that wants to keep every capture has no way to ask for it and must check names itself beforehand. Let callers choose, per save, that an existing file is left untouched and the new picture goes to a free, similar name with the same extension. The returned path must point at the file really written. Existing calls must keep replacing, exactly as they do now.

The save builds its target with `new File(this.directory, this.fileName)` and passes that straight to a `FileOutputStream`. As the comment beside it says, opening creates or truncates. So if the name is in use, the old content is gone as soon as the stream opens, before one byte of the new picture is written. Nothing tells the caller, because the result is a path either way, and it looks the same whether or not something was overwritten.

Replacing is a sensible default and I want to keep it. The program builds this class in two places, both with a bitmap, a directory, a file name and a null continuation, and both cast it to a suspend block for `withContext`. Those calls have to compile and behave as before. So the four-argument constructor stays and hands on to a new one with `keepExisting` set to false. The new constructor takes the flag before the continuation, which keeps the continuation last, as it is now.

One part is easy to miss. `create` builds a second instance from the fields of the first, and `invoke` runs that second instance. If `create` kept using the four-argument constructor, the flag would quietly fall back to false and the option would do nothing whenever the block is started through `invoke`. So `create` must pass `this.keepExisting` along, and that is the first thing I would want a test to cover.

For finding a free name, the obvious approach is to loop on `exists()` and then open the stream. I prefer not to, because the check and the opening are separate steps. Callers run this on an IO dispatcher, so two saves with the same name can overlap, both see the name as free, and one ends up truncating the other. `createNewFile` checks and creates in one step and returns false when something is already there, so each save gets its own file. The stream then truncates a file that is new and empty, which loses nothing.

The other option would be to let callers pick a free name before they construct this object. That has the same gap between check and use, and each caller would have to repeat it. A timestamp or random suffix on every save would avoid most collisions, but it would change names even when the requested one is free. I want the requested name used whenever it can be, and a number added only when it cannot.

The number goes before the extension, so the result still ends the way the caller asked. Take a directory `/data/shots` that already holds `cut.png`, and a save named `cut.png`. Under the present lines that file is truncated and its old picture lost. With the flag set, `createNewFile` returns false for `cut.png`, the name splits into `cut` and `.png`, and the picture goes to `/data/shots/cut (1).png`. If that is taken too, the next try is `cut (2).png`. In an empty directory the same call writes `cut.png`, and without the flag the result is what it is today.

A few names need care. With `capture` there is no dot, so the number goes at the end: `capture (1)`. With `.capture` the only dot is at position 0, and treating the whole name as an extension would give ` (1).capture`, so only a dot after position 0 counts as the start of an extension. I split `getName()` rather than the raw `fileName` and reuse the parent of the wanted file, so a dot in a directory part cannot be mistaken for an extension. A directory that already has the wanted name also counts as taken.

Failures fit the handling that exists. `createNewFile` throws an `IOException` when, for instance, the target directory is missing, and the outer catch rethrows that unchanged. The comment on that catch lists only stream errors, so it has to mention this case, and so does the header. The search for a name runs inside the free-space check, so a refused save claims nothing. One cost I accept: if compression throws after a name is claimed, the unfinished file stays and keeps its number. The replacing mode can leave an unfinished file too, since opening creates it.

Tests should pin down that the four-argument form still replaces, and that with the flag the earlier file keeps its bytes while the returned path names the new one. They should also cover two successive collisions, a name without an extension, a name starting with a dot, and a run through `invoke` rather than `invokeSuspend` directly, so that a flag lost in `create` is caught.

@@ -3,6 +3,10 @@
  * absolute path, as a coroutine body that never suspends. It returns null when the free-space
  * check fails or when compress throws. Failures while opening, flushing or closing the stream are
  * rethrown.
+ *
+ * A file already stored under fileName is replaced, unless keepExisting is set. In that case it is
+ * left untouched, the bitmap goes to the first free numbered name, and the returned path is the
+ * one of the file really written. Failures while creating that file are rethrown as well.
  */
 package app.image;
 import kotlin.ResultKt;
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import utils.ViewUtils;
 
@@ -30,9 +35,17 @@
     public final Bitmap bitmap;
     public final File directory;
     public final String fileName;
+    public final boolean keepExisting;
 
+    // Replaces a file that is already stored under the given name.
     public SaveBitmapAsPng(Bitmap bitmap, File file, String str, Continuation continuation) {
+        this(bitmap, file, str, false, continuation);
+    }
+
+    // With keepExisting set, a taken name gets a number instead of being replaced.
+    public SaveBitmapAsPng(Bitmap bitmap, File file, String str, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
+        this.keepExisting = keepExisting;
         this.directory = file;
         this.fileName = str;
         this.bitmap = bitmap;
@@ -40,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveBitmapAsPng(this.bitmap, this.directory, this.fileName, completion);
+        return new SaveBitmapAsPng(this.bitmap, this.directory, this.fileName, this.keepExisting, completion);
     }
 
     @Override
@@ -56,6 +69,10 @@
             // When this check fails, no file is created and the method returns null.
             if (FileUtils.hasEnoughFreeSpace(FileUtils.instance)) {
                 File file = new File(this.directory, this.fileName);
+                if (this.keepExisting) {
+                    // The claimed file is new and empty, so truncating it below loses nothing.
+                    file = claimUnusedFile(file);
+                }
                 // Opening creates or truncates the file. If it cannot be opened, the exception
                 // reaches the outer catch and is rethrown.
                 FileOutputStream fileOutput = new FileOutputStream(file);
@@ -72,9 +89,32 @@
             }
             return null;
         } catch (Throwable thrown) {
-            // This catch covers stream open, flush and close errors, which are passed on
-            // unchanged.
+            // This catch covers errors from claiming an unused file and from stream open, flush
+            // and close, which are passed on unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Creates and returns an empty file that did not exist before: the wanted one if its name is
+    // free, otherwise the first free one with a number before the extension, as in "a (1).png".
+    // createNewFile checks and creates in one step, so two saves never claim the same file.
+    private static File claimUnusedFile(File wanted) throws IOException {
+        if (wanted.createNewFile()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A name whose only dot comes first has no extension.
+        int stemEnd = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+        int number = 1;
+        while (true) {
+            File candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            number++;
         }
     }
 
